The class video list on the player screen lets the user tick unbought videos one at a time, but the screen cannot offer a "select all" control. There is no way to check or clear every unbought video at once. There is also no way to ask which videos are ticked, short of walking the live list and repeating the adapter's own "bought" test. We want the list itself to support checking or unchecking all unbought videos in one call, with the usual "all checked" event afterwards. We also want it to hand back the ticked unbought videos and report whether all of them are ticked, so a batch purchase can be built from the selection.

Today the checkbox state lives on each VideoListBean through setChecked and isChecked. The only code that writes it is the OnCheckedChangeListener installed in getView. That listener stores the new value for its own position. It then scans mList for the first unbought item that is not checked and posts EVENT_LSXY_CLASS_ISCHECKED with the resulting boolean. The receiver of that event is probably a select-all checkbox or a buy bar that needs to know whether the whole selection is complete. The select-all direction is missing, though: nothing in the adapter sets every item's flag at once.

A caller could reach in through getList and flip the flags by hand, since getList returns the live list. That has three problems. The caller would have to repeat the rule for what counts as bought, which is buy equal to "1" and nothing else, and empty or other values mean unbought. It would also have to remember to call notifyDataSetChanged. And it would have to post the event itself with the right value. That is exactly the kind of duplicated knowledge the adapter should own. The same holds for reading the selection back: anyone building a purchase from the ticked rows would filter mList with the same buy test.

So I want three public operations. setAllChecked(boolean) sets the flag on every unbought video, redraws, and posts EVENT_LSXY_CLASS_ISCHECKED once with the resulting state. getCheckedList() returns the ticked unbought videos in list order as a fresh list. isAllChecked() answers the same question the listener answers today, so the screen can also initialise its select-all control, for example after addData replaces the items.

The bought test appears inline several times already: in the listener's loop, in getView for the checkbox visibility and the idle label, in setPlayStatus and in onItemClick. I add a small private helper isBuy that returns !TextUtils.isEmpty(getBuy()) && getBuy().equals("1"). I use it in the new code and in the loop I am moving. I deliberately leave the other inline copies alone. They work, and rewriting them is not what this feature is about.

The loop in the listener moves into isAllChecked, unchanged in meaning. It returns false at the first unbought item that is not checked and true otherwise. The listener becomes: set the flag for position, then post the event with isAllChecked(). The explanatory comment moves with the loop, including its worked example. With three items, the second bought and the first and third checked, the result is true. That example still holds because the logic is the same; only its home changes. Keeping a single implementation matters, because setAllChecked must post exactly the value the per-row listener would post. Two copies of that scan would eventually drift.

Bought videos are skipped by setAllChecked. Their checkbox is INVISIBLE in getView, so a user could never have ticked one, and ticking one silently would put it into a purchase it does not belong in. For the same reason getCheckedList filters on !isBuy as well as isChecked. A bean whose checked flag was set before it became bought, for instance because addData was fed beans reused from an earlier load, stays out of the result. isAllChecked ignores bought items just as the old loop did.

One edge case is a list with no unbought videos at all. The old loop never enters its inner branch and leaves isCheckAll at true, and isAllChecked keeps that. So setAllChecked(false) on such a list posts true, and getCheckedList returns an empty list. That looks odd, but it is the existing meaning of the event: nothing is left to tick. Changing it would alter what the current receiver sees from per-row changes too, so I keep it. An empty mList behaves the same way: isAllChecked is true and nothing is set.

Take a concrete case with four items: A unbought and unchecked, B bought, C unbought and checked, D unbought and unchecked. Today isAllChecked-equivalent logic gives false, and the only way to reach "all checked" is tapping A and D separately, each tap posting its own event. After setAllChecked(true), A, C and D are checked, B's flag is untouched, one event with true is posted, and getCheckedList returns A, C, D in that order. A following setAllChecked(false) clears A, C and D, posts false, and getCheckedList is empty.

I also want to be sure the redraw does not write wrong data back. In getView the listener for the row's own position is installed before setChecked(mList.get(position).isChecked()). When notifyDataSetChanged rebuilds the visible rows after setAllChecked, a checkbox whose displayed state differs from the bean fires its listener. That listener belongs to the correct position and stores the value the bean already holds. It also posts the event again with the same isAllChecked() result. Those extra posts are redundant but carry the same value, so a receiver that sets a select-all checkbox ends up in the same state.

I still post explicitly from setAllChecked. If the list is not on screen, or no visible row changes state, getView's listeners may never fire, and the receiver would miss the change.

Posting the event after notifyAdapter rather than before keeps the order the per-row path has. There the display changes first, then the bean is updated and the event is posted. It also means a receiver that reads getCheckedList on the event already sees the final flags. A select-all checkbox that calls setAllChecked from its own listener and then receives the event will call setChecked with the value it already has. CompoundButton does not fire on an unchanged state, so there is no loop.

getCheckedList returns a new ArrayList, not a view of mList. Callers building an order should not be able to mutate the adapter's contents through it. getList stays as it is for the callers that want the live list. ArrayList and List are already imported, and EventBus, EventCenter, Constants and TextUtils are all in use, so nothing new is needed at the top of the file. The class header comment gets one sentence describing the new select-all and checked-list operations, and the moved loop keeps its comment in its new place.

Nothing else changes. addData, setTeacherName, setPlayStatus, onItemClick and the rendering in getView keep their behaviour, and the event constant and its payload type stay the same. Existing callers see only new methods plus the same events they got before.

A test should pin down several things. setAllChecked(true) marks every unbought bean checked and leaves bought beans' flags as they were. It posts exactly one EVENT_LSXY_CLASS_ISCHECKED with true, even when the adapter is not attached to a view. setAllChecked(false) clears them and posts false when at least one unbought video exists. getCheckedList respects list order and excludes a bought bean whose checked flag is true. isAllChecked matches the old scan for mixed cases, including the three-item example, and returns true for an empty list and for a list of only bought videos. A per-row toggle through the listener must still post the same value as before.

@@ -5,7 +5,9 @@
  * onItemClick makes the tapped video the single selected one and posts EVENT_LSXY_MEDIA_PLAY on
  * EventBus, with full URLs for a bought video and partial ones for a trial. setPlayStatus then
  * updates the selected row's label. Checkbox changes post EVENT_LSXY_CLASS_ISCHECKED, which tells
- * whether every unbought video is checked.
+ * whether every unbought video is checked. setAllChecked checks or clears every unbought video at
+ * once, for a select-all control, and getCheckedList returns the checked unbought videos, so they
+ * can be bought together.
  */
 package com.pelrolio.mediacomponent.adapter;
 
@@ -69,6 +71,53 @@
      */
     public List<LsxyClassesListEntity.VideoListBean> getList() {
         return mList;
+    }
+
+    /**
+     * Checks or unchecks every unbought video at once, for a select-all control, then redraws and
+     * posts EVENT_LSXY_CLASS_ISCHECKED with the resulting state. Bought videos keep their flag,
+     * since their checkbox is hidden.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < mList.size(); i++) {
+            LsxyClassesListEntity.VideoListBean videoListBean = mList.get(i);
+            if (!isBuy(videoListBean)) {
+                videoListBean.setChecked(checked);
+            }
+        }
+        notifyAdapter();
+        EventBus.getDefault().post(new EventCenter<>(Constants.EVENT_LSXY_CLASS_ISCHECKED, isAllChecked()));
+    }
+
+    /**
+     * Returns the checked unbought videos in list order, as a new list. Bought videos are never
+     * included, even if their checked flag is set.
+     */
+    public List<LsxyClassesListEntity.VideoListBean> getCheckedList() {
+        List<LsxyClassesListEntity.VideoListBean> checkedList = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            LsxyClassesListEntity.VideoListBean videoListBean = mList.get(i);
+            if (!isBuy(videoListBean) && videoListBean.isChecked()) {
+                checkedList.add(videoListBean);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Tells whether every unbought video is checked. Bought rows hide their checkbox and are
+     * skipped. For example, with three items, the second bought and the first and third checked,
+     * the result is true. The loop stops at the first unchecked unbought item, and a list without
+     * unbought items gives true.
+     */
+    public boolean isAllChecked() {
+        for (int i = 0; i < mList.size(); i++) {
+            LsxyClassesListEntity.VideoListBean videoListBean = mList.get(i);
+            if (!isBuy(videoListBean) && !videoListBean.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -110,21 +159,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 mList.get(position).setChecked(isChecked);
-                boolean isCheckAll = true;
-                // A video counts as bought only when buy equals "1"; bought rows hide their
-                // checkbox and are skipped. For example, with three items, the second bought and
-                // the first and third checked, the result is true. The loop stops at the first
-                // unchecked unbought item.
-                for (int i = 0; i < mList.size(); i++) {
-                    boolean isbuy = !TextUtils.isEmpty(mList.get(i).getBuy()) && mList.get(i).getBuy().equals("1");
-                    if (!isbuy) {
-                        if (!mList.get(i).isChecked()) {
-                            isCheckAll = false;
-                            break;
-                        }
-                    }
-                }
-                EventBus.getDefault().post(new EventCenter<>(Constants.EVENT_LSXY_CLASS_ISCHECKED, isCheckAll));
+                EventBus.getDefault().post(new EventCenter<>(Constants.EVENT_LSXY_CLASS_ISCHECKED, isAllChecked()));
             }
         });
         viewHolder.name.setText(StringEmptyUtils.isEmptyResuleString(mList.get(position).getVideoName()));
@@ -202,6 +237,13 @@
     }
 
     /**
+     * A video counts as bought only when buy equals "1".
+     */
+    private boolean isBuy(LsxyClassesListEntity.VideoListBean videoListBean) {
+        return !TextUtils.isEmpty(videoListBean.getBuy()) && videoListBean.getBuy().equals("1");
+    }
+
+    /**
      * Tapping the already selected video does nothing: no event is posted and nothing is redrawn.
      */
     public void onItemClick(int position) {
